The Q&A tests spell out the same multi-step gestures again and again: switching the list to my answers and waiting for its rows, tapping a link on an answer row, opening a question picture full screen and checking its URL and size, pulling the list to page or refresh, opening the "more" popup, and digging an answer's record out of the server data. Each copy repeats view ids and waits that must stay in step with the others. The tests should read as the steps a user takes, with each gesture and its checks defined once. Every check must stay exactly as strict as it is today.

The test class drives the Q&A screens by hand, and most tests build their path through the app out of the same few gestures. Each gesture is written inline wherever it is needed. Switching to my answers takes three lines: click `qa__radiobutton_type_answer`, look up `qa__listview_answer`, then wait under the label "my answers" until the adapter holds a given count. That block appears in the paging test with 2 rows, in the reply test with 3 and in the error test with 2. Only the number changes.

Opening a question picture full screen has the same shape in two tests. Both tap `subview__gridview_qaimages__image_gridpic` on a row of the picture grid, catch the next activity, compare `STRING_INTENT_IMAGEURL` with an expected URL, open `ShowImageActivity` and wait until `showimage__imageview_pictureview` is drawn at a given size. The ask test does this for picture 0 at the uploaded file's size. The question page test does it for picture 1 at 160 by 120.

Other gestures repeat in smaller ways. Tapping a link on an answer row means `row(comments(info), k).findViewById(link).performClick()` followed by `waitForNextActivity(info)`. This happens three times, with the reply link on answer 0 twice and the adopt link on answer 1 once. The "more" popup is opened by clicking `qainfo__button_more` and reading the latest popup from the application's shadow, and the report test does that twice. The server's record of an answer is reached through `question(id).getJSONArray("comment").getJSONObject(i)` in three assertions and one declaration across three tests.

The paging test holds two near-copies of "select the last row, idle, pull up by 300", using `setSelection(9)` and then `setSelection(11)`, and one "select row 0, idle, pull down by 400". Those literal positions are the current last index of a 10-row and a 12-row list. They are correct only because the counts happen to be 10 and 12 at those moments. If a page size changes, a maintainer has to find and fix both numbers. Deriving the position from the adapter's count says what the step really means: pull up from the last row.

The ask test checks the delete icon twice with the same long chain ending in `getVisibility()`. Once it is a `== View.VISIBLE` inside the wait, and once it is an `assertEquals(View.VISIBLE, ...)` on cell 3.

I want each of these gestures defined once, beside the existing `row`, `pull`, `pickImage` and `selectDic` helpers, so the tests read as user steps. The helpers are `openMyAnswers(count)`, `tapAnswerLink(info, position, link)`, `showPicture(info, pictures, position, url, width, height)`, `morePopup(info)`, `comment(id, index)`, `loadNextPage(list, view)`, `reloadFirstPage(list, view)` and `deletable(images, position)`. I am not introducing anything new to the test server or the app. Every helper only wraps calls the file already makes in the same way.

I considered folding the "my answers" switch into `openMyQa` with a flag, since the error test calls `openMyQa` right before switching. The paging test and the reply test, however, switch later, after other work on the question list or the question page. A separate helper that assumes `main` is set fits all three. That assumption is the same one `content`, `pickImage` and `selectDic` already make, so the comment on the `main` field has to name `openMyAnswers` as another reader. Otherwise that comment would become incomplete.

For the picture helper I let it return the opened `ShowImageActivity`. The question page test still screenshots it, and the ask test simply ignores the result. The expected URL stays an argument rather than being computed inside the helper. In the ask test it is the first stored URL, and in the page test it is built from `server.getPort()`, so the caller is the one that knows it. The wait label in the ask test was "the full-screen picture" and in the page test "the picture". I keep the former, which only affects the failure message.

`tapAnswerLink` returns the caught intent rather than an opened activity, because the callers differ. The reply and adopt tests keep the intent as the request to hand back later through `returnResult`. The error test passes it straight to `open`. The helper uses `waitForNextActivity`, which comes from the base class, so I keep it an instance method and do not assume that method is static. The same goes for `showPicture` and `morePopup`, which call `open` and `click`.

For the paging helpers, `loadNextPage` selects `list.getAdapter().getCount() - 1`. On the first pull the list holds 10 rows, so it selects 9 as before. After page 2 it holds 12, so it selects 11 as before. `reloadFirstPage` selects 0 and pulls by 400, exactly as the current lines do. The test keeps its local `View loadMore` for the load-more text, which is why I avoid naming the helper `loadMore`. A method and a variable can share a name in Java, but it would read badly.

`deletable` returns whether the cell's delete icon is `VISIBLE`. In the wait it replaces the same boolean expression. For the final cell 3 check, `assertTrue(deletable(images, 3))` fails in exactly the same cases as `assertEquals(View.VISIBLE, ...)`. Only the failure text is less specific, so the check is no looser. Take image 2 as an example. The wait still demands 3 cells and a visible icon on cell 1, and that holds today and after the change.

`comment(12, 0).getJSONArray("child").getJSONObject(0)` reads the same node as the long chain, and `comment(13, 0).getInt("isadopt")` and its `child` length read the same values. If question 13 were missing, both forms throw a NullPointerException at the same point, so behaviour on failure is unchanged as well.

`morePopup` clicks the more button and returns the latest popup window, and the comment about the application's shadow moves onto it. The first use still asserts `isShowing` and goes on to report. The second taps share on the returned popup's content view exactly as before. The `PopupWindow`, `RuntimeEnvironment` and `RadioButton` imports all stay in use through the helpers, so none needs adding or removing.

The edge worth pinning down is that no assertion changes strength. All counts, texts, URLs and sizes stay the values the tests compare today: 2 and 3 answers, 10 and 12 questions, 160 by 120, the uploaded file's width and height, and the `isadopt` values 1 and 0. The order of steps inside each test is also preserved, including the `idle` after each selection and before each pull. The comments that described the removed inline steps are rewritten where their wording referred to them, such as "Selecting the last row before pulling up". Each test should still pass and fail under exactly the conditions it does now.

@@ -99,8 +99,8 @@
 	private static final String Q12 = "这道几何题的辅助线应该怎么画？请老师看看图";
 
 	/**
-	 * Set by openQaTab, which openMyQa and openQuestion call; content, pickImage and selectDic
-	 * read it and so must run after one of those.
+	 * Set by openQaTab, which openMyQa and openQuestion call; content, pickImage, selectDic and
+	 * openMyAnswers read it and so must run after one of those.
 	 */
 	private MainActivity main;
 
@@ -249,6 +249,66 @@
 		idle();
 	}
 
+	/** The stand-in's record of answer index of question id. */
+	private JSONObject comment(long id, int index) throws Exception {
+		return question(id).getJSONArray("comment").getJSONObject(index);
+	}
+
+	/** Whether the image cell at position shows its delete icon, which marks an added image. */
+	private static boolean deletable(GridView images, int position) {
+		return row(images, position).findViewById(R.id.subview__gridview_addqaimages__image_deletepic).getVisibility() == View.VISIBLE;
+	}
+
+	/** Selects the list's last row, then pulls up so the pull view loads the next page. */
+	private static void loadNextPage(ListView list, PullToRefreshView view) {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		idle();
+		pull(view, -300);
+	}
+
+	/** Selects the list's first row, then pulls down by 400 so the pull view reloads page 1. */
+	private static void reloadFirstPage(ListView list, PullToRefreshView view) {
+		list.setSelection(0);
+		idle();
+		pull(view, 400);
+	}
+
+	/** Switches the Q&A list to my answers and waits until it holds count rows. */
+	private ListView openMyAnswers(int count) {
+		((RadioButton) main.findViewById(R.id.qa__radiobutton_type_answer)).performClick();
+		ListView answers = main.findViewById(R.id.qa__listview_answer);
+		waitUntil("my answers", () -> answers.getAdapter().getCount() == count);
+		return answers;
+	}
+
+	/** Taps the link with that id on answer position of the question page; returns the started intent. */
+	private Intent tapAnswerLink(Activity info, int position, int link) {
+		row(comments(info), position).findViewById(link).performClick();
+		return waitForNextActivity(info);
+	}
+
+	/**
+	 * Taps picture position of the question page, checks that the full-screen view gets url and
+	 * waits until it draws the picture at width by height.
+	 */
+	private ShowImageActivity showPicture(Activity info, GridView pictures, int position, String url, int width, int height) {
+		row(pictures, position).findViewById(R.id.subview__gridview_qaimages__image_gridpic).performClick();
+		Intent show = waitForNextActivity(info);
+		assertEquals(url, show.getStringExtra(ShowImageActivity.STRING_INTENT_IMAGEURL));
+		ShowImageActivity image = open(ShowImageActivity.class, show);
+		waitUntil("the full-screen picture", () -> drawn(image.findViewById(R.id.showimage__imageview_pictureview), width, height));
+		return image;
+	}
+
+	/**
+	 * Opens the question page's "more" popup; it is read from the application's shadow, which
+	 * keeps the most recently shown one.
+	 */
+	private PopupWindow morePopup(Activity info) {
+		click(info, R.id.qainfo__button_more);
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 	@Test
 	public void askAQuestionWithFourImages() throws Exception {
 		// Registered before the first pick so the content resolver can answer the picked Uris.
@@ -263,10 +323,10 @@
 			// Copy of n because the lambda needs an effectively final value.
 			int count = n;
 			waitUntil("image " + n + " uploaded", () -> images.getAdapter().getCount() == Math.min(count + 1, 4)
-					&& row(images, count - 1).findViewById(R.id.subview__gridview_addqaimages__image_deletepic).getVisibility() == View.VISIBLE);
+					&& deletable(images, count - 1));
 		}
 		// four images: no "add image" tile left
-		assertEquals(View.VISIBLE, row(images, 3).findViewById(R.id.subview__gridview_addqaimages__image_deletepic).getVisibility());
+		assertTrue(deletable(images, 3));
 		((EditText) main.findViewById(R.id.addqa__edit_title)).setText("三角形的外角和为什么总是三百六十度呢？");
 		// Choosing subject then grade fills the combined label, grade first, two spaces apart.
 		selectDic(R.id.addqa__gridview_kemu, "数学");
@@ -311,12 +371,8 @@
 		// counting.
 		waitUntil("the pictures", () -> pictures.getAdapter() != null && pictures.getAdapter().getCount() == 4
 				&& drawn(row(pictures, 3).findViewById(R.id.subview__gridview_qaimages__image_gridpic), uploaded.getWidth(), uploaded.getHeight()));
-		row(pictures, 0).findViewById(R.id.subview__gridview_qaimages__image_gridpic).performClick();
-		Intent show = waitForNextActivity(info);
 		// Tapping picture 0 must pass the first stored URL to ShowImageActivity unchanged.
-		assertEquals(first, show.getStringExtra(ShowImageActivity.STRING_INTENT_IMAGEURL));
-		ShowImageActivity image = open(ShowImageActivity.class, show);
-		waitUntil("the full-screen picture", () -> drawn(image.findViewById(R.id.showimage__imageview_pictureview), uploaded.getWidth(), uploaded.getHeight()));
+		showPicture(info, pictures, 0, first, uploaded.getWidth(), uploaded.getHeight());
 	}
 
 	@Test
@@ -373,34 +429,26 @@
 		assertEquals(View.GONE, row(questions, 3).findViewById(R.id.subview__listview_questionlist__image_pic).getVisibility());
 		screenshot(main, "qa_myquestions");
 
-		// Selecting the last row before pulling up lets the pull view load more; page 2 brings 2
-		// rows, making 12.
-		questions.setSelection(9);
-		idle();
-		pull(pullQuestions, -300);
+		// Pulling up from the last row lets the pull view load more; page 2 brings 2 rows, making
+		// 12.
+		loadNextPage(questions, pullQuestions);
 		waitUntil("page 2", () -> questions.getAdapter().getCount() == 12);
 		assertEquals("英语现在完成时和一般过去时怎么区分？", text(row(questions, 10), R.id.subview__listview_questionlist__text_title));
 		// The load-more text stays shown while more may follow; the third pull brings nothing,
 		// hides it and leaves 12 rows.
 		View loadMore = pullQuestions.findViewById(R.id.pull_to_load_text);
 		assertTrue(loadMore.isShown());
-		questions.setSelection(11);
-		idle();
-		pull(pullQuestions, -300);
+		loadNextPage(questions, pullQuestions);
 		waitUntil("the end of the list", () -> !loadMore.isShown());
 		assertEquals(12, questions.getAdapter().getCount());
 
 		// Back at the top, a pull down of 400 reloads page 1 only, so the count drops back to 10.
-		questions.setSelection(0);
-		idle();
-		pull(pullQuestions, 400);
+		reloadFirstPage(questions, pullQuestions);
 		waitUntil("the refreshed list", () -> questions.getAdapter().getCount() == 10);
 
-		((RadioButton) main.findViewById(R.id.qa__radiobutton_type_answer)).performClick();
 		// Switching to answers shows their list, hides the question list and empties its adapter,
 		// which the count of 0 confirms.
-		ListView answers = main.findViewById(R.id.qa__listview_answer);
-		waitUntil("my answers", () -> answers.getAdapter().getCount() == 2);
+		ListView answers = openMyAnswers(2);
 		assertTrue(answers.isShown());
 		assertFalse(questions.isShown());
 		assertEquals(0, questions.getAdapter().getCount());
@@ -430,13 +478,9 @@
 
 		GridView images = info.findViewById(R.id.qainfo__gridview_images);
 		assertEquals(2, images.getAdapter().getCount());
-		row(images, 1).findViewById(R.id.subview__gridview_qaimages__image_gridpic).performClick();
-		Intent show = waitForNextActivity(info);
 		// The second picture's URL points at the test server's static folder on its port; the
 		// full-screen view must draw it at 160 by 120.
-		assertEquals("http://127.0.0.1:" + server.getPort() + "/static/qa_2.png", show.getStringExtra(ShowImageActivity.STRING_INTENT_IMAGEURL));
-		ShowImageActivity image = open(ShowImageActivity.class, show);
-		waitUntil("the picture", () -> drawn(image.findViewById(R.id.showimage__imageview_pictureview), 160, 120));
+		ShowImageActivity image = showPicture(info, images, 1, "http://127.0.0.1:" + server.getPort() + "/static/qa_2.png", 160, 120);
 		screenshot(image, "qa_showimage");
 	}
 
@@ -445,8 +489,7 @@
 		QaInfoActivity info = openQuestion();
 		// The reply link on answer 0 starts QaReplyActivity; the request is kept so its result can
 		// be returned to the page later.
-		row(comments(info), 0).findViewById(R.id.subview__listview_qacommentlist__text_reply).performClick();
-		Intent request = waitForNextActivity(info);
+		Intent request = tapAnswerLink(info, 0, R.id.subview__listview_qacommentlist__text_reply);
 		QaReplyActivity reply = open(QaReplyActivity.class, request);
 		assertEquals("王老师", text(reply.getWindow().getDecorView(), R.id.qareply__text_author));
 		((EditText) reply.findViewById(R.id.qareply__edit_reply)).setText("谢谢王老师，我明白了");
@@ -455,7 +498,7 @@
 		waitUntil("the reply sent", reply::isFinishing);
 		assertEquals("回复成功！", ShadowToast.getTextOfLatestToast());
 		// The server stores the reply as the first child of the first comment on question 12.
-		JSONObject sent = question(12).getJSONArray("comment").getJSONObject(0).getJSONArray("child").getJSONObject(0);
+		JSONObject sent = comment(12, 0).getJSONArray("child").getJSONObject(0);
 		assertEquals("13800000001", sent.getString("username"));
 
 		// Only after the result is delivered does the page reload and show the new reply under
@@ -467,10 +510,8 @@
 					&& text(row(replies, 0), R.id.subview__listview_qasubcommentlist__text_total).equals("小明：谢谢王老师，我明白了");
 		});
 
-		((RadioButton) main.findViewById(R.id.qa__radiobutton_type_answer)).performClick();
-		ListView answers = main.findViewById(R.id.qa__listview_answer);
 		// Replying adds question 12 to my answers, making 3 rows with it first.
-		waitUntil("my answers", () -> answers.getAdapter().getCount() == 3);
+		ListView answers = openMyAnswers(3);
 		assertEquals(Q12, text(row(answers, 0), R.id.subview__listview_answerlist__text_title));
 	}
 
@@ -478,8 +519,7 @@
 	public void adoptAnAnswerFromTheReplyScreen() throws Exception {
 		QaInfoActivity info = openQuestion();
 		// The adopt link on answer 1 opens the reply screen with its adopt control visible.
-		row(comments(info), 1).findViewById(R.id.subview__listview_qacommentlist__text_adopt).performClick();
-		Intent replyRequest = waitForNextActivity(info);
+		Intent replyRequest = tapAnswerLink(info, 1, R.id.subview__listview_qacommentlist__text_adopt);
 		QaReplyActivity reply = open(QaReplyActivity.class, replyRequest);
 		assertEquals(View.VISIBLE, reply.findViewById(R.id.qareply__text_adopt).getVisibility());
 		click(reply, R.id.qareply__text_adopt);
@@ -491,7 +531,7 @@
 		waitUntil("the adoption", adopt::isFinishing);
 		assertEquals("采纳成功！", ShadowToast.getTextOfLatestToast());
 		// The server marks comment 1 of question 12 with isadopt 1.
-		assertEquals(1, question(12).getJSONArray("comment").getJSONObject(1).getInt("isadopt"));
+		assertEquals(1, comment(12, 1).getInt("isadopt"));
 
 		// Returning the adopt result to the reply screen swaps the adopt control for the adopted
 		// label.
@@ -510,16 +550,13 @@
 	@Test
 	public void replyAndAdoptErrorsAreShown() throws Exception {
 		openMyQa();
-		((RadioButton) main.findViewById(R.id.qa__radiobutton_type_answer)).performClick();
-		ListView answers = main.findViewById(R.id.qa__listview_answer);
-		waitUntil("my answers", () -> answers.getAdapter().getCount() == 2);
+		ListView answers = openMyAnswers(2);
 		// someone else's question: the user may reply, but not adopt
 		row(answers, 0).performClick();
 		QaInfoActivity info = open(QaInfoActivity.class, waitForNextActivity(main));
 		// This question has one answer, whose reply link opens the reply screen.
 		waitUntil("the question", () -> comments(info).getAdapter().getCount() == 1);
-		row(comments(info), 0).findViewById(R.id.subview__listview_qacommentlist__text_reply).performClick();
-		QaReplyActivity reply = open(QaReplyActivity.class, waitForNextActivity(info));
+		QaReplyActivity reply = open(QaReplyActivity.class, tapAnswerLink(info, 0, R.id.subview__listview_qacommentlist__text_reply));
 		((EditText) reply.findViewById(R.id.qareply__edit_reply)).setText("   ");
 		click(reply, R.id.qareply__button_submit);
 		assertEquals("请输入您的回复!", ShadowToast.getTextOfLatestToast());
@@ -532,17 +569,14 @@
 		waitUntil("the refusal", () -> "只有提问者才能采纳回答！".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(adopt.isFinishing());
 		// The record is unchanged: the comment is not adopted and still has its single reply.
-		assertEquals(0, question(13).getJSONArray("comment").getJSONObject(0).getInt("isadopt"));
-		assertEquals(1, question(13).getJSONArray("comment").getJSONObject(0).getJSONArray("child").length());
+		assertEquals(0, comment(13, 0).getInt("isadopt"));
+		assertEquals(1, comment(13, 0).getJSONArray("child").length());
 	}
 
 	@Test
 	public void reportAndShareFromTheMorePopup() {
 		QaInfoActivity info = openQuestion();
-		click(info, R.id.qainfo__button_more);
-		// The popup is read from the application's shadow, which keeps the most recently shown
-		// one.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = morePopup(info);
 		assertTrue(popup.isShowing());
 		// Tapping report closes the popup and starts QaReportActivity with the question's id.
 		popup.getContentView().findViewById(R.id.popupview__sharereport__layout_report).performClick();
@@ -567,9 +601,7 @@
 		assertTrue(report.isFinishing());
 
 		// A fresh popup is opened, since the first one closed on report.
-		click(info, R.id.qainfo__button_more);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.popupview__sharereport__layout_share).performClick();
+		morePopup(info).getContentView().findViewById(R.id.popupview__sharereport__layout_share).performClick();
 		assertEquals(ShareActivity.class.getName(), waitForNextActivity(info).getComponent().getClassName());
 	}
 }
